The order list adapter says the same thing more than once when it draws a row. The full bind and the payload bind each fetch the order by position, reach through the holder to the row view and hand over the context and current listener, so a change to one path is easily missed in the other. The per-tick rule for an order is also buried several levels deep inside the loop over all orders. Please simplify this so row drawing and the tick rule each read in one place. What rows show, what listeners receive and how the counters move must stay the same.

The adapter has two bind callbacks and each knows how to draw a row. The two-argument one evaluates viewHolder.binding.vOrder, looks up orders[position] and calls renderView. The one with payloads goes to the two-argument version when the list is empty; otherwise it evaluates viewHolder.binding.vOrder again, looks up orders[position] again and calls reRenderView. The context, the position and the listener are passed along in both. None of this is wrong, but the choice between a full and a partial redraw sits in one method while half of what it chooses sits in another.

The cost is in maintenance. If the way an order is found for a position ever changes, or the row view moves within the binding, two expressions need the same treatment, and the partial path is the easy one to forget because it only runs when a payload arrives. A mistake there would show up as a row that is right after scrolling and wrong after a small update, which is awkward to track down.

The countdown has a related problem of shape. Inside the forEach there is a decrement, then a when whose two branches each carry a block around a single increment or decrement. The rule for one order is short, yet it has to be read through the loop, the when and the branch braces. The comment above the method also mixes two subjects: when the method should be called, and what happens to an individual order.

I want one private method, drawRow, that takes the holder, the position and the payload list. It looks up the order and the row view once, then picks renderView for an empty list and reRenderView for anything else. Both callbacks become single calls to it. The two-argument callback has no payloads of its own, so it passes a fresh empty mutable list, which selects the full redraw. I keep the parameter type as MutableList<Any?>, because that is what reRenderView receives today and I have no reason to narrow it.

The shorter alternative is to have the two-argument bind call the payload bind directly and keep the branch there. I decide against it because RecyclerView's own payload bind falls back to the two-argument one. If someone later dropped the payload override, the two would call each other without end. With a private method underneath, each callback depends only on drawRow, and neither depends on the other being overridden.

I also consider putting the drawing on the ViewHolder. That would need the context, view model, select flag, fragment and listener passed in on every bind, or a holder tied to its adapter instance. Either makes the holder more complicated just to save a couple of expressions. The adapter already has all of those values, so the drawing belongs there.

To follow an example, take position 2 with an empty payload list. At present the payload bind sees the empty list, calls the two-argument bind, and that calls renderView with orders[2] and i set to 2. Afterwards the payload bind calls drawRow, which sees the empty list and calls renderView with the same order, context, view model, flag, fragment, listener and position. With one payload in the list, both versions call reRenderView with the context, that same list, 2, orders[2] and the listener. A direct call to the two-argument bind still leads to renderView.

One small ordering difference exists: the order is now fetched before the row view is reached, where today the row view expression comes first. A position outside the list still fails on the lookup before either render method runs, so I see no practical consequence. The listener is still read when the row is bound, so the existing remark about rows keeping the old listener until they are bound again stays true. That matters because ItemOrderView fires calls such as onGrabOrder(i) and onIntoOrderDetails(i) on whatever listener and index it was given.

For the countdown I move the rule for a single order into a private tick method and leave countDownTime to apply it to each order. Suppose an order has count_down 30, out_times 4 and out_time_type 1. One tick gives 29 and 5 now, and 29 and 5 afterwards. With out_time_type -1 the result is 29 and 3, and with 0 it is 29 and 4. I keep the when with its two explicit values; adding out_time_type to out_times would look neater but would be wrong for any value other than 1, -1 or 0.

Creating the holder gets the same light treatment. The order_item_binding local is used once, on the very next line, so the inflation can go straight into the ViewHolder call. The inflater still comes from mContext, the parent is still viewGroup and the view is still not attached. I keep the declared return type so the signature reads the same.

Callers should not have to do anything. GroupListFragment builds the adapter with just its orders and activity, and SearchOrderActivity implements IOrderViewsClick; neither the constructor nor the interface needs to change for this. The comments do need attention: the file header should say that every bind goes through one method, the payload explanation belongs with the branch it describes, and the counting rule belongs with tick. countDownTime keeps its warning that it does not notify the adapter.

A test for the countdown can be plain: three orders with out_time_type 1, -1 and 0, one call to countDownTime, then checks on count_down and out_times for each. An empty order list should pass through quietly. The binds need a real row layout, so they probably belong in an instrumented test that binds one position without payloads and again with one, and checks that a click reports the bound position both times. I would also swap the listener between binds to confirm that the newer one is picked up on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView, with each row drawn by the row binding's vOrder view.
- * A full bind passes the order, context, view model, select flag, fragment, position and the
- * current click listener to renderView. A bind that carries payloads calls reRenderView so only
- * the changed parts are redrawn. countDownTime changes the shared Order objects in place, so the
- * changes appear only when rows are bound again. Row actions reach the host through
- * IOrderViewsClick, which must be set with setOnOrderViewsClick before rows are bound.
+ * Every bind ends in drawRow. Without payloads it passes the order, context, view model, select
+ * flag, fragment, position and the current click listener to renderView. With payloads it calls
+ * reRenderView so only the changed parts are redrawn. countDownTime changes the shared Order
+ * objects in place, so the changes appear only when rows are bound again. Row actions reach the
+ * host through IOrderViewsClick, which must be set with setOnOrderViewsClick before rows are
+ * bound.
  */
 package com.evsatro.normalMode.adapters
 
@@ -29,47 +30,51 @@
      * bound again.
      */
     private var listener: IOrderViewsClick? = null
-    override fun onCreateViewHolder(viewGroup: ViewGroup, itemViewType: Int): ViewHolder {
-        val order_item_binding = ItemOrderBinding.inflate(LayoutInflater.from(mContext), viewGroup, false)
-        return ViewHolder(order_item_binding)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, itemViewType: Int): ViewHolder =
+        ViewHolder(ItemOrderBinding.inflate(LayoutInflater.from(mContext), viewGroup, false))
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        drawRow(viewHolder, position, mutableListOf())
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.binding.vOrder.renderView(orders[position], mContext, viewModel, showSelect, fragment, listener = listener,i=position)
-    }
-
-    /**
-     * An empty payload list means a full redraw, which goes through the two-argument bind. Any
-     * payload, such as one sent by notifyItemChanged(pos, payload), goes to the partial
-     * reRenderView.
-     */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(viewHolder, position)
-        } else {
-            viewHolder.binding.vOrder.reRenderView(mContext, payloads, position, orders[position], listener)
-        }
+        drawRow(viewHolder, position, payloads)
     }
 
     override fun getItemCount() = orders.size
 
     /**
-     * This is meant to be called once per tick and does not notify the adapter. For every order it
-     * lowers count_down by one. out_time_type 1 raises out_times, -1 lowers it, and any other
+     * Both binds end here, so the order and its row view are looked up in one place. An empty
+     * payload list means a full redraw. Any payload, such as one sent by
+     * notifyItemChanged(pos, payload), goes to the partial reRenderView.
+     */
+    private fun drawRow(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
+        val order = orders[position]
+        val orderView = viewHolder.binding.vOrder
+        if (payloads.isEmpty()) {
+            orderView.renderView(order, mContext, viewModel, showSelect, fragment, listener = listener, i = position)
+        } else {
+            orderView.reRenderView(mContext, payloads, position, order, listener)
+        }
+    }
+
+    /**
+     * This is meant to be called once per tick and does not notify the adapter. It applies tick to
+     * every order.
+     */
+    fun countDownTime() {
+        orders.forEach { tick(it) }
+    }
+
+    /**
+     * Lowers count_down by one. out_time_type 1 raises out_times, -1 lowers it, and any other
      * value leaves it as it is.
      */
-    fun countDownTime() {
-        orders.forEach {
-
-            it.count_down--
-            when(it.out_time_type){
-                1->{
-                    it.out_times++
-                }
-                -1->{
-                    it.out_times--
-                }
-            }
+    private fun tick(order: Order) {
+        order.count_down--
+        when (order.out_time_type) {
+            1 -> order.out_times++
+            -1 -> order.out_times--
         }
     }
 
